A reader's font size, display mode and notification choices exist only in the preferences of one installation. Someone who changes phone or reinstalls has to make each choice again. We want these settings to be exportable as one text document and importable elsewhere. An import must leave alone any setting that the document lacks or holds in an unusable form, must tell the caller which settings it restored, and must update the push opt-in tags when notification choices change. Account data and counters stay out of the document. The font scale and its default flag should also always be saved together.

The settings a reader chooses here are stored one by one. `saveAppFontSize` writes a scale and a default flag, `saveDisplayMode` writes an enum name, and `saveNotifPreferences` writes a map serialised by Gson. Each has its own setter, and none of these methods produces something that could be carried to another installation. I want one method that writes the three settings into a document and one that reads such a document back.

The main obstacle is that the present loaders hide the difference between "nothing usable is stored" and "the default is stored". `loadDisplayMode` returns `DisplayMode.AUTO` when the key is absent, when the stored name is unknown, and when the reader really picked `AUTO`. `loadAppFontSize` does the same with `FontSize.DEFAULT`. That suits a screen that needs a value to show, but an export built on these loaders would turn "never chosen" into an explicit choice. Importing it would then overwrite a real choice on the other phone.

So I split each loader in two. `storedFontSize` and `storedDisplayMode` return null when there is no usable value, and the public loaders apply the default on top. Their results stay the same. A missing scale, which reads as -1f, still gives `FontSize.DEFAULT`, and so does a scale that matches no entry. The stored default flag is still passed through in every case.

For the display mode I replace `valueOf` and its catch with a search over `DisplayMode.values()` by name. A stored "AUTO" yields `AUTO` before and after. A stored name that no entry has, say "SEPIA", makes `valueOf` throw `IllegalArgumentException` today, and the catch returns `AUTO`. With the new lines `findDisplayMode` returns null and `loadDisplayMode` still returns `AUTO`, while an import can see the null and skip the setting.

The document is a JSON object with a version number and one field per setting. I could dump the raw preference values instead, but that would tie the document to storage details, in particular the float scale. `loadAppFontSize` matches scales by exact equality, so a later adjustment of one scale would make an older document fall back to the default. Writing the name of the `FontSize` entry avoids this, because the importing side looks up its own scale for that name.

I keep the document's field names apart from the storage keys. An exported document may be read much later by another release, so its names have to be stable for their own reasons. The version has to equal 1 for an import to proceed. A missing version or any other number means the meaning of the fields is unknown, and in that case changing nothing is safer than guessing.

Only what the reader chose goes into the document. Tokens, mail, nickname, session and article counters describe an account or an installation, and copying them to another phone would be wrong. The `SettingsSection` enum lists exactly the three settings that are carried, which makes the boundary explicit. It also gives the import a clear return type.

An import judges each setting separately. A document whose display mode is unknown may still hold valid notification choices, and rejecting everything would lose them for no benefit. The font size needs both a known name and a boolean default flag, since half of that pair is not a complete `AppFontConf`. The method returns the set of settings it restored, so a settings screen can report the outcome and reapply the font or the theme. An empty set means that nothing was written.

Notification choices are merged instead of replaced. Suppose the phone stores `notif_kiosque` as true and `notif_essential` as true, and the document holds `notif_actus` true and `notif_kiosque` false. After the import the map has `notif_actus` true, `notif_kiosque` false and `notif_essential` true. A document from a release that does not know one notification type therefore cannot erase the choice for it. Entries that are not booleans are skipped, and if no boolean is left the setting counts as not restored.

I considered accepting only the notification names declared as constants. Other code may store further keys in the same map, though, and dropping them silently would be hard to notice. I therefore keep every boolean entry. The price is that a hand-edited document can introduce an unused key, which should probably be harmless but still has to be checked against what the batch manager does with unknown names.

Local storage is not the only place that holds the opt-ins. The code just above the new methods passes the notification map to `batchManager.sendTagForPushOptin`, so an import that only wrote the preferences would leave the push tags out of step with the screen. `importSettings` takes the batch manager as a parameter and sends the complete merged map after queuing the write. It does this only when notification choices were really restored.

The import should also not leave a half-written state. I collect every value first, put the usable ones on a single editor and call `apply()` once. This needs a font size writer that works on an existing editor, hence `putAppFontSize`. `saveAppFontSize` uses it too, and that removes a small weakness: today it applies the scale and the flag in two transactions, so a reader between them can pair a new scale with the old flag. For the notifications, `notifPreferencesToJson` keeps the current behaviour of logging a `JsonIOException` and writing nothing.

The input is text that may come from anywhere, so parsing has to tolerate bad content. `JsonParser.parseString` can throw `JsonSyntaxException` as well as `JsonIOException`, and I catch their common parent `JsonParseException`. Text that parses but is not an object, such as `[]` or an empty string, is refused by the `isJsonObject` check. The small readers at the end check the JSON type before converting, so a number where a name is expected yields null and no exception.

Tests should pin a round trip first: save all three settings, export, clear the preferences, import, and compare what the loaders return. A fresh installation should export only the version, and importing that document should return an empty set and write nothing. Further cases are malformed text, a version of 2, an unknown display mode beside valid notifications, and the merge example above with the exact map given to the batch manager. The existing defaults of `loadAppFontSize` and `loadDisplayMode` for missing and unknown stored values deserve a check as well, since their code is rearranged.

@@ -5,7 +5,8 @@
  * directly and return a default when a key is absent. Writes queue with apply(), except the widget
  * cache, which uses commit() to report success. The notification map and widget cache are stored
  * as JSON strings through Gson, and counters read the stored value before writing back the changed
- * one.
+ * one. The font size, display mode and notification choices can also be exported as one JSON
+ * document and imported from it on another installation.
  */
 package com.dranelor.liberation.data
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -64,6 +66,18 @@
 
 private const val widgetCache = "widgetCache"
 
+// Field names inside an exported settings document. Documents outlive the release that wrote them,
+// so these names must stay as they are even if the storage keys above change.
+private const val exportVersionField = "version"
+private const val exportFontNameField = "name"
+private const val exportFontIsDefaultField = "isDefault"
+
+/**
+ * Version written into every exported document. A document with any other version is refused,
+ * because the meaning of its fields is not known.
+ */
+private const val exportVersion = 1
+
 object PrefDataSource : LocalStorage, KoinComponent {
 
     const val prefName = "libepreferences2019"
@@ -72,6 +86,16 @@
     const val notifActus = "notif_actus"
     const val notifKiosque = "notif_kiosque"
     const val notifEssential = "notif_essential"
+
+    /**
+     * The settings carried by exportSettings and importSettings, each with its field in the
+     * document. Account data and counters belong to one installation and are not part of it.
+     */
+    enum class SettingsSection(internal val documentField: String) {
+        FONT_SIZE("fontSize"),
+        DISPLAY_MODE("displayMode"),
+        NOTIFICATIONS("notifications")
+    }
 
     private const val rubricsFieldName = "rubrics"
 
@@ -135,47 +159,56 @@
         appSharedPreferences.getInt(appReviewName, invalidNumber) == 0
 
     override fun saveAppFontSize(appFontConf: AppFontConf) {
-        // The scale and the default flag are written in two separate edit transactions, each
-        // applied on its own.
-        appSharedPreferences.edit().putFloat(APP_FONT_SCALE, appFontConf.fontSize.scale).apply()
-        appSharedPreferences.edit().putBoolean(APP_IS_DEFAULT_FONT_SCALE, appFontConf.isDefaultSelected).apply()
+        appSharedPreferences.edit().putAppFontSize(appFontConf).apply()
     }
 
     override fun loadAppFontSize(): AppFontConf {
+        val isDefault = appSharedPreferences.getBoolean(APP_IS_DEFAULT_FONT_SCALE, true)
+
+        // The stored default flag is kept even when there is no usable scale.
+        return AppFontConf(isDefault, storedFontSize() ?: FontSize.DEFAULT)
+    }
+
+    /**
+     * Returns the saved font size, or null when no scale has been saved or when the saved scale
+     * matches no FontSize entry. The comparison is an exact float equality.
+     */
+    private fun storedFontSize(): FontSize? {
         // -1f marks that no scale has been saved.
         val scale = appSharedPreferences.getFloat(APP_FONT_SCALE, -1f)
-        val isDefault = appSharedPreferences.getBoolean(APP_IS_DEFAULT_FONT_SCALE, true)
 
         return if (scale != -1f) {
-            // The saved scale is matched against the FontSize entries by exact float equality; a
-            // scale that matches no entry falls back to FontSize.DEFAULT, while the stored default
-            // flag is kept either way.
-            AppFontConf(
-                isDefault,
-                FontSize.values().find { it.scale == scale } ?: FontSize.DEFAULT
-            )
+            FontSize.values().find { it.scale == scale }
         } else {
-            AppFontConf(isDefault, FontSize.DEFAULT)
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Puts the scale and the default flag on the same editor, so that they are always applied
+     * together.
+     */
+    private fun SharedPreferences.Editor.putAppFontSize(appFontConf: AppFontConf): SharedPreferences.Editor =
+        putFloat(APP_FONT_SCALE, appFontConf.fontSize.scale)
+            .putBoolean(APP_IS_DEFAULT_FONT_SCALE, appFontConf.isDefaultSelected)
 
     override fun saveDisplayMode(displayMode: DisplayMode) {
         appSharedPreferences.edit().putString(APP_DISPLAY_MODE, displayMode.name).apply()
     }
 
     /**
-     * The enum is stored by name and read back with valueOf; the returns inside let exit the whole
-     * function, and a stored name that no DisplayMode has makes valueOf throw
-     * IllegalArgumentException, which yields AUTO.
-     */
-    override fun loadDisplayMode(): DisplayMode =
-        appSharedPreferences.getString(APP_DISPLAY_MODE, DisplayMode.AUTO.name)?.let {
-            try {
-                return DisplayMode.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                return DisplayMode.AUTO
-            }
-        } ?: DisplayMode.AUTO
+     * Returns AUTO when no mode has been saved or when the stored name belongs to no DisplayMode.
+     */
+    override fun loadDisplayMode(): DisplayMode = storedDisplayMode() ?: DisplayMode.AUTO
+
+    /**
+     * Returns the saved mode, or null where loadDisplayMode falls back to AUTO.
+     */
+    private fun storedDisplayMode(): DisplayMode? =
+        appSharedPreferences.getString(APP_DISPLAY_MODE, null)?.let { findDisplayMode(it) }
+
+    private fun findDisplayMode(modeName: String): DisplayMode? =
+        DisplayMode.values().find { it.name == modeName }
 
     override fun incrementSession() {
         val appSharedPreferences = appSharedPreferences
@@ -260,14 +293,22 @@
     }
 
     override fun saveNotifPreferences(notifPrefs: HashMap<String, Boolean>) {
+        // Without JSON nothing is written, so the previously stored map stays in place.
+        val prefsJson = notifPreferencesToJson(notifPrefs) ?: return
+        appSharedPreferences.edit()?.putString(notifications, prefsJson)?.apply()
+    }
+
+    /**
+     * Returns the JSON string stored for the map, or null after logging when Gson throws
+     * JsonIOException.
+     */
+    private fun notifPreferencesToJson(notifPrefs: HashMap<String, Boolean>): String? =
         try {
-            // If Gson throws JsonIOException, the error is logged and nothing is written, so the
-            // previously stored map stays in place.
-            appSharedPreferences.edit()?.putString(notifications, JsonProvider.gson.toJson(notifPrefs))?.apply()
+            JsonProvider.gson.toJson(notifPrefs)
         } catch (ex: JsonIOException) {
             Log.e("PrefDataSource", "Cannot parse notifPrefs to json")
-        }
-    }
+            null
+        }
 
     override fun saveGAID(gaid: String) {
         appSharedPreferences.edit()?.putString(identifier, gaid)?.apply()
@@ -354,6 +395,130 @@
         // opt-in tags.
         saveNotifPreferences(notifPreferences)
         batchManager.sendTagForPushOptin(notifPreferences)
+    }
+
+    /**
+     * Writes the reader's settings into one JSON document that importSettings accepts. A setting
+     * that has never been saved is left out, so that importing the document does not replace a
+     * choice made on the other installation with a default.
+     */
+    fun exportSettings(): String {
+        val document = JsonObject()
+        document.addProperty(exportVersionField, exportVersion)
+
+        storedFontSize()?.let { fontSize ->
+            val fontSection = JsonObject()
+            // The entry is written by name, so the importing side applies its own scale for it.
+            fontSection.addProperty(exportFontNameField, fontSize.name)
+            fontSection.addProperty(exportFontIsDefaultField, loadAppFontSize().isDefaultSelected)
+            document.add(SettingsSection.FONT_SIZE.documentField, fontSection)
+        }
+
+        storedDisplayMode()?.let { displayMode ->
+            document.addProperty(SettingsSection.DISPLAY_MODE.documentField, displayMode.name)
+        }
+
+        val notifPrefs = getNotifPreferences()
+        if (notifPrefs.isNotEmpty()) {
+            document.add(
+                SettingsSection.NOTIFICATIONS.documentField,
+                JsonProvider.gson.toJsonTree(notifPrefs)
+            )
+        }
+
+        return document.toString()
+    }
+
+    /**
+     * Restores the settings found in a document written by exportSettings and returns the ones that
+     * were restored. A setting that is missing or unusable keeps its stored value; the returned set
+     * is empty, and nothing is written, when the document cannot be used at all.
+     */
+    fun importSettings(settings: String, batchManager: BatchManagerInterface): Set<SettingsSection> {
+        val document = parseSettingsDocument(settings) ?: return emptySet()
+
+        val appFontConf = document.objectOrNull(SettingsSection.FONT_SIZE.documentField)
+            ?.let { readAppFontSize(it) }
+        val displayMode = document.stringOrNull(SettingsSection.DISPLAY_MODE.documentField)
+            ?.let { findDisplayMode(it) }
+        val notifPrefs = document.objectOrNull(SettingsSection.NOTIFICATIONS.documentField)
+            ?.let { mergeNotifPreferences(it) }
+        val notifPrefsJson = notifPrefs?.let { notifPreferencesToJson(it) }
+
+        // All usable settings go on one editor, so they are applied in a single transaction.
+        val restored = mutableSetOf<SettingsSection>()
+        val editor = appSharedPreferences.edit()
+        if (appFontConf != null) {
+            editor.putAppFontSize(appFontConf)
+            restored.add(SettingsSection.FONT_SIZE)
+        }
+        if (displayMode != null) {
+            editor.putString(APP_DISPLAY_MODE, displayMode.name)
+            restored.add(SettingsSection.DISPLAY_MODE)
+        }
+        if (notifPrefsJson != null) {
+            editor.putString(notifications, notifPrefsJson)
+            restored.add(SettingsSection.NOTIFICATIONS)
+        }
+        if (restored.isEmpty()) {
+            return restored
+        }
+        editor.apply()
+
+        // The push opt-in tags have to follow the restored choices.
+        if (notifPrefs != null && notifPrefsJson != null) {
+            batchManager.sendTagForPushOptin(notifPrefs)
+        }
+        return restored
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or does not carry the supported version.
+     */
+    private fun parseSettingsDocument(settings: String): JsonObject? {
+        val document = try {
+            JsonParser.parseString(settings)
+        } catch (exception: JsonParseException) {
+            Log.e("PrefDataSource", "Cannot parse the settings document")
+            return null
+        }
+
+        if (!document.isJsonObject) {
+            return null
+        }
+        return document.asJsonObject.takeIf { it.intOrNull(exportVersionField) == exportVersion }
+    }
+
+    /**
+     * Needs both a known font size name and the default flag; returns null otherwise.
+     */
+    private fun readAppFontSize(fontSection: JsonObject): AppFontConf? {
+        val fontName = fontSection.stringOrNull(exportFontNameField)
+        val fontSize = FontSize.values().find { it.name == fontName } ?: return null
+        val isDefault = fontSection.booleanOrNull(exportFontIsDefaultField) ?: return null
+        return AppFontConf(isDefault, fontSize)
+    }
+
+    /**
+     * Returns the stored notification map with the imported choices laid over it, so a notification
+     * that the document does not mention keeps its choice. Entries that are not booleans are
+     * skipped, and null is returned when none is left.
+     */
+    private fun mergeNotifPreferences(notifSection: JsonObject): HashMap<String, Boolean>? {
+        val importedPrefs = HashMap<String, Boolean>()
+        for (key in notifSection.keySet()) {
+            val choice = notifSection.booleanOrNull(key)
+            if (choice != null) {
+                importedPrefs[key] = choice
+            }
+        }
+        if (importedPrefs.isEmpty()) {
+            return null
+        }
+
+        val notifPrefs = getNotifPreferences()
+        notifPrefs.putAll(importedPrefs)
+        return notifPrefs
     }
 
     override fun saveWidgetsCacheData(data: JsonObject): Boolean {
@@ -379,4 +544,18 @@
         }
         return null
     }
+
+    // The readers below return null when the field is absent or holds another JSON type, so an
+    // unexpected document never makes Gson throw.
+    private fun JsonObject.objectOrNull(field: String): JsonObject? =
+        get(field)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.stringOrNull(field: String): String? =
+        get(field)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+
+    private fun JsonObject.booleanOrNull(field: String): Boolean? =
+        get(field)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
+
+    private fun JsonObject.intOrNull(field: String): Int? =
+        get(field)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asString?.toIntOrNull()
 }
